Graph session proxy requests only work when the body arrives as a structured object. If the same job info arrives as JSON text, it is encoded a second time and can't be read as job info, so the job never reaches the shared queue's bookkeeping. Job info sent as JSON text should be understood exactly like the structured form, and structured bodies should keep working as they do now.

proxy passes apiProxyRequest.getBody() through SerializationUtils.toJson and hands the result to fromJson with MemgraphJobInfo as the target. The comment above it says this turns whatever object arrived into a MemgraphJobInfo. That holds for a map or another structured value, but not for a String. Serializing a String yields a JSON string literal, with the whole content quoted and escaped, and a string literal is not an object with a job id. I haven't checked the SerializationUtils source, but quoting a String is what any ordinary JSON serializer does, so I take it as the cause.

Two inputs show the difference. A map with jobId set to job-7 and executionState set to NOT_STARTED serializes to {"jobId":"job-7","executionState":"NOT_STARTED"}, which parses into a job info whose getJobId gives job-7. The same information sent as text becomes "{\"jobId\":\"job-7\",\"executionState\":\"NOT_STARTED\"}", a single quoted string, and fromJson most likely rejects it. With the new reading, the text goes to fromJson as it is and gives job-7 as well. The map still takes the round trip and gives what it gives today.

The failure matters more here than in a plain pass-through, because this method does the queue bookkeeping. When the body can't be read, trackFinishedJob is never reached for a job that has ended, so the worker probably goes on counting that job as ahead of others. The caller who sent valid JSON gets an error that says nothing about its text having been encoded twice.

I want to decide on the type of the body, in a small private method that takes an Object and returns the job info. One alternative is to try the round trip first and parse the text only if that fails, but that would use an exception for a case that is known up front and could hide real parse errors. Another is to unwrap the text inside the shared serializer, but other callers probably rely on toJson quoting strings. Declaring the parameter as Object also keeps the type check valid whatever static type getBody declares. proxy then only needs to ask for the job info, and its comment has to say that both forms are accepted.

Text that isn't valid JSON still has to fail in fromJson, before the worker is asked for anything, and I don't want to soften that. A null body isn't a String, so it keeps going through toJson as before. The handling of states doesn't change: anything other than NOT_STARTED is still tracked as finished and answered with 0. A test should send the same job once as a map and once as JSON text and expect the same answer and the same job id at the worker, for a job that has not started and for one that has ended. It should also check that malformed text fails without trackFinishedJob being called.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * The JSON round-trip turns whatever object arrived as the body into a MemgraphJobInfo.
+     * The body carries the job info, either as a structured object or as JSON text. Both forms
+     * are handled alike.
      */
     @Override
     public Object proxy(ApiProxyRequest apiProxyRequest) {
-        MemgraphJobInfo memgraphJobInfo = SerializationUtils
-                .fromJson(SerializationUtils.toJson(apiProxyRequest.getBody()), MemgraphJobInfo.class);
+        MemgraphJobInfo memgraphJobInfo = readJobInfo(apiProxyRequest.getBody());
         String jobId = memgraphJobInfo.getJobId();
 
         // There is one worker for the application, so locking on it serializes queue checks and
@@ -77,6 +77,21 @@
             // Any state other than NOT_STARTED is tracked as finished, and the caller receives 0.
             return 0;
         }
+    }
+
+    /**
+     * Reads the job info out of a proxied request body. Text is expected to be JSON already and is
+     * parsed as it stands, since serializing it again would give a quoted JSON string instead of an
+     * object. For any other body, the JSON round-trip turns the object into a MemgraphJobInfo.
+     */
+    private static MemgraphJobInfo readJobInfo(Object body) {
+        String json;
+        if (body instanceof String) {
+            json = (String) body;
+        } else {
+            json = SerializationUtils.toJson(body);
+        }
+        return SerializationUtils.fromJson(json, MemgraphJobInfo.class);
     }
 
     /**
